When the time screen is given a start or end time it cannot read, it still displays that text while silently checking the current clock time in its place. Submit can then return a time that was never validated. Dates that do not exist, such as 30 February, are rolled over just as quietly. The row should say the time is unreadable, and submit should refuse, naming the faulty time, until it is picked again. If times are locked, submit should simply refuse. Also, equal start and end times are refused with a message claiming the start is later; the wording should fit.

The weakness sits in updateUi. For each non-null string it writes the label first and only then tries to parse. If the parse throws, the catch block prints a stack trace and carries on, so the label shows the caller's text while the Calendar keeps whatever it held before. According to the comment on newInstance, that is the time of setup. Nothing on the screen tells the user that the two have parted.

That matters because of how submit ends. It compares the millis of the two Calendars, but it also reads the label text and hands both to the presenter, and the comment there says only the strings go into the result. So the value that gets checked and the value that gets returned can be different times, and the only trace is in the log.

Take a start of "2024/05/01 09:00" and an end of "2024-05-02 18:00", with the screen opened on 30 April 2024 at 14:20. The slash does not match the pattern, so the start Calendar stays at 14:20 on 30 April while the row reads "2024/05/01 09:00". The final comparison passes, and the presenter receives the slashed text next to millis for a different day. With the new lines the row reads "时间无法识别", and submit answers "开始时间无法识别，请重新选择" without reaching the presenter.

There is a quieter form of the same fault. SimpleDateFormat is lenient by default, so "2024-02-30 09:00" does not throw at all. It becomes 1 March 2024 at 09:00, while the label keeps saying 30 February. Catching the exception better would not help here, so the parser has to be strict. With setLenient(false) that string fails like any other bad one, and a normal string such as "2024-05-02 18:00" parses to the same instant as before.

I put the parsing into one small method, parseTime, which returns null on failure and keeps the stack trace for developers. Both rows then follow the same rule: the caller's text reaches the label only when its time reaches the Calendar. A boolean per row remembers a failure, because the Calendar itself cannot say whether its value came from the caller or from the clock.

I considered replacing an unreadable time with the current time and showing that in the label. Text and millis would agree, but the screen would be inventing a task time that nobody chose, and a user in a hurry would submit it. Finishing the activity at once is the other extreme, since one bad string would then stop the user from correcting it with the pickers that are already there. Marking the row and asking for a new pick keeps the decision with the user.

The notice goes in the row rather than in a toast at opening. A toast disappears, and two bad strings would need two of them or a combined one, whereas a label stays put and shows which row is affected. The notice text must never be returned as a time, so the refusal in submit is essential and not just a courtesy. It comes first, before the Calendars are read, because comparing a clock time with any bound would only produce a misleading message.

Recovery happens in the onTimeSet callbacks. Each already rebuilds its label from its Calendar, so that is the point where text and millis agree again, and the flag for that row is cleared there. Choosing a date and then cancelling the time dialog never reaches the callback, so the row stays marked, which is right because nothing has been chosen yet. Each callback clears only its own flag, so repairing the start does not hide a bad end.

The locked mode needs its own thought. With isCannotModifyTime set, the time step is refused, so asking the user to pick again would be advice they cannot follow. The lock by itself never used to stop submit, whatever the strings held; now it still does not when they are readable, but an unreadable one is refused with "不能提交". I do not open the lock for this case, since whether a locked time may be changed is not something an error path should decide. The comment on the field has to say so, because its present wording promises that submit always works.

Null keeps its present meaning: no parse is attempted, the label stays as laid out, and no flag is set. An empty string is different, since it is not null and cannot be parsed, so it now marks the row where it used to leave it blank. CreateTaskActivity opens this screen with its own startTime and endTime, and whether either can be empty there still has to be checked. If so, the user sees the notice and picks a time, which is probably what they came to do.

The last branch has a smaller message fault. The comparison is strict, so 09:00 to 09:00 is refused, yet the toast says the start cannot be later than the end, which the user can see is already true. Changing it to "开始时间必须早于结束时间" covers both equal and reversed times and leaves the condition alone. The comment above it describes the old toast and has to follow.

A test should open the screen with a bad start and a good end, and check that the row shows the notice, that submit never calls onTimeSelected, and that it does after a start is picked. The same opening with "2024-02-30 09:00" pins the strict parsing, and one with both strings bad should name both times in a single toast. A locked opening with a bad string should refuse, and one with good strings in order, with zero bounds, should still submit the exact text it was given. Equal times should give the new wording.

@@ -55,7 +55,8 @@
     /**
      * The result comes back to the caller's onActivityResult under requestCode. The time strings
      * may be null: the label is then left as laid out and the Calendar stays at the time of setup.
-     * A zero bound disables the check that uses it.
+     * A zero bound disables the check that uses it. A string that is not a real date-time is
+     * reported in its row, and submit is refused until that time is picked again.
      */
     public static void newInstance(Activity activity, int requestCode, String startTimeInMills, String endTimeInMills, long parentStartTime, long parentEndTime, long selfStartTime, long selfEndTime, boolean isCannotModifyTime) {
         Intent intent = new Intent(activity, TimeSetActivity.class);
@@ -89,9 +90,16 @@
     TimeSetContract.ITimeSetPresenter mPresenter;
     /**
      * When true, choosing a date still works, but the time step shows a toast instead of the time
-     * dialog. The Calendars therefore keep their initial values, and submit is still allowed.
+     * dialog. The Calendars therefore keep their initial values, and submit is still allowed
+     * unless one of the passed times could not be read.
      */
     private boolean isCannotModifyTime;
+    /**
+     * True while the row shows a notice instead of a time, because the passed string could not be
+     * read. The matching Calendar then holds no time the user has seen. Picking a time clears it.
+     */
+    private boolean startTimeUnreadable;
+    private boolean endTimeUnreadable;
     /**
      * A value of 0 means "no bound": each check in onMRightClicked is skipped when its bound is
      * zero.
@@ -132,29 +140,57 @@
     }
 
     private void updateUi(String startTimeInMills, String endTimeInMills) {
-        // If a string fails to parse, the label still shows it while its Calendar keeps its
-        // earlier value. The label text sent on submit can then disagree with the millis that were
-        // validated.
+        // A label takes the passed string only when its Calendar takes the same time, so the text
+        // sent on submit cannot disagree with the millis that were validated.
+        if (startTimeInMills != null) {
+            Date date = parseTime(startTimeInMills);
+            startTimeUnreadable = date == null;
+            if (date != null) {
+                mTaskStartTime.setText(startTimeInMills);
+                mStartCalendar.setTime(date);
+            } else {
+                mTaskStartTime.setText("时间无法识别");
+            }
+        }
+        if (endTimeInMills != null) {
+            Date date = parseTime(endTimeInMills);
+            endTimeUnreadable = date == null;
+            if (date != null) {
+                mTaskEndTime.setText(endTimeInMills);
+                mEndCalendar.setTime(date);
+            } else {
+                mTaskEndTime.setText("时间无法识别");
+            }
+        }
+
+    }
+
+    /**
+     * Returns null if the string is not a date-time. Parsing is strict, so a date that does not
+     * exist, such as 30 February, is refused instead of rolling over into the next month.
+     */
+    private Date parseTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        if (startTimeInMills != null) {
-            mTaskStartTime.setText(startTimeInMills);
-            try {
-                Date date = sdf.parse(startTimeInMills);
-                mStartCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (endTimeInMills != null) {
-            mTaskEndTime.setText(endTimeInMills);
-            try {
-                Date date = sdf.parse(endTimeInMills);
-                mEndCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast naming each time that could not be read. Returns false if there is none.
+     */
+    private boolean reportUnreadableTime() {
+        if (!startTimeUnreadable && !endTimeUnreadable) {
+            return false;
+        }
+        String name = !endTimeUnreadable ? "开始时间" : !startTimeUnreadable ? "结束时间" : "开始时间和结束时间";
+        // Locked times cannot be picked again, so the toast must not ask for that.
+        showToast(name + (isCannotModifyTime ? "无法识别，不能提交" : "无法识别，请重新选择"));
+        return true;
     }
 
 
@@ -198,6 +234,7 @@
                 // match to the minute.
                 String dateAndTime = sdf.format(mStartCalendar.getTime());
                 mTaskStartTime.setText(dateAndTime);
+                startTimeUnreadable = false;
             }
         }, mStartCalendar.get(Calendar.HOUR_OF_DAY), mStartCalendar.get(Calendar.MINUTE), true);
         myTimePickerDialog.show();
@@ -222,6 +259,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 String dateAndTime = sdf.format(mEndCalendar.getTime());
                 mTaskEndTime.setText(dateAndTime);
+                endTimeUnreadable = false;
             }
         }, mEndCalendar.get(Calendar.HOUR_OF_DAY), mEndCalendar.get(Calendar.MINUTE), true);
         myTimePickerDialog.show();
@@ -243,8 +281,12 @@
 
     @OnClick(R.id.right)
     public void onMRightClicked() {
-        // Only the Calendars are checked here. The first failing check shows a toast that includes
-        // the bound formatted as text, and stops.
+        // The Calendar of an unreadable time holds nothing worth comparing, so that comes first.
+        if (reportUnreadableTime()) {
+            return;
+        }
+        // From here only the Calendars are checked. The first failing bound check shows a toast
+        // that includes the bound formatted as text, and stops.
         long startTimeInMills = mStartCalendar.getTimeInMillis();
         long endTimeInMills = mEndCalendar.getTimeInMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -270,7 +312,7 @@
         }
 
         // The comparison is strict, so equal start and end are rejected here too. For example,
-        // 09:00 to 09:00 shows the start-after-end toast.
+        // 09:00 to 09:00 shows the toast saying that the start must be before the end.
         if (mStartCalendar.getTimeInMillis() < mEndCalendar.getTimeInMillis()) {
             // The label strings are sent alongside the millis, and the presenter puts only the
             // strings in the result.
@@ -278,7 +320,7 @@
             String endTimeStr = mTaskEndTime.getText().toString();
             mPresenter.onTimeSelected(startTimeStr, endTimeStr, mStartCalendar.getTimeInMillis(), mEndCalendar.getTimeInMillis());
         } else {
-            showToast("开始时间不能晚于结束时间");
+            showToast("开始时间必须早于结束时间");
         }
     }
 
